A screen that shows an ad place has to call `requestAdvertisingContent` for the stored banners and `loadAdvertisingContent` for fresh ones. These are two separate requests with two different callback types. Nothing in the interface says how their results relate. Stored content that comes back late can overwrite fresh content. If the screen leaves, it has to arrange on its own that neither callback still reaches it.

We want one supported way to load an ad place with these rules:
- Stored banners are shown at once.
- Fresh banners then follow.
- Older content never replaces newer content.
- The whole load can be stopped, and everything is heard on the main thread.

The interface offers three ad calls today. `loadAdvertisingContent` fetches the content for a place from the mail service and stores the banners; its callback is documented to hear the result on the main thread. `requestAdvertisingContent` hands back the stored content for the place, along with the stored parameters, and says nothing about the thread it reports on. `requestAdvertisingParameters` is the third. Each takes a `CallbackHolder`, which returns the callback to report to, or null when nobody listens.

A screen that wants the usual "show what we have, then refresh" behaviour has to call the first two together. It then has to make sense of two unrelated callbacks, `StoredAdvertisingContentCallback` and `AdvertisingContentCallback`. Nothing orders them. If the stored read is slow and the network is fast, fresh content arrives first and the stored result lands afterwards. A naive caller then replaces new banners with older ones. Every caller that does this has to invent its own ordering flag, its own thread hop for the stored result, and its own holder that returns null after the screen is gone.

That last point matters most. The `CallbackHolder` contract already supports "nobody listens" by returning null. But nothing in the interface helps a caller tie the two holders to one lifetime.

A few examples show the effect. Suppose fresh content arrives before stored content. Today the stored result overwrites it, unless the caller guards against that. With the helper, the fresh content is reported, and the later stored result finds `freshReported` set and is dropped. Suppose instead the stored content arrives first. Both today and with the helper, it is shown first and the fresh content follows. Now suppose the screen cancels before either arrives. Today, whether the callbacks still fire depends on what the caller's holders return. With the helper, both holders return null from then on, and any runnable already queued on the main handler is removed. A queued runnable that slips through still checks `cancelled` before calling the listener.

I want to give this pairing a home next to the calls it combines, in the interface itself, the same way the listener types live here. It does not belong on the interface as a new abstract method. Every implementation, the common data manager among them, would then have to grow the same code, and that is not what I intend. A default method would need language support I would rather not depend on in a file that otherwise uses none of it.

A static nested class, by contrast, only calls the existing public methods of whatever `DataManager` it is given. So it works with every implementation unchanged, and nothing that compiles today is affected. I call it `AdvertisingPlaceLoader`. It reports to a new nested listener, `AdvertisingPlaceListener`, which has three methods:
- `onStoredContent` receives the `AdvertisingContentResult`.
- `onFreshContent` receives the `AdvertisingContent<?>`.
- `onError` is called when the fresh load fails.

I keep the two content types separate instead of converting one into the other, because the interface offers no such conversion.

Threading is the part I want to settle carefully. Only the fresh callback has a documented thread. The loader therefore routes both results through one helper:
- If the current looper is the main looper, it runs the report directly.
- Otherwise it posts the report to a `Handler` on `Looper.getMainLooper()`.

That guarantees the listener always hears on the main thread. It also means the ordering state, `freshReported` and `started`, is only ever touched on the main thread. So it needs no locking, provided `start` is called there, which the method's documentation asks for.

Only `cancelled` is read from other threads, inside the holders' `getCallback`, so it is volatile. This brings in two platform imports, `android.os.Handler` and `android.os.Looper`. They sit beside the Android imports the file already has.

The ordering rule is that stored content is reported only while no fresh content has been reported. A fresh error does not set `freshReported`. If the service fails and the stored read finishes afterwards, showing the stored banners is still the better outcome. A stored-content error is swallowed on purpose. It only means there is nothing to show early, and the fresh load is still in flight. The interface already documents that the stored request reports nothing while none is stored, so the listener only needs a single `onError` for the fresh failure.

On edge cases: calling `start` twice would issue duplicate requests and break the ordering assumptions, so it throws `IllegalStateException`. `cancel` may be called any number of times and from any thread. It only sets the flag and clears the handler's queue, which is safe from anywhere.

If the data manager reports a stored result more than once, each report that arrives before fresh content is passed on. I leave that to the implementation, since the callback type allows it. The callback objects are fields created once per loader, so the holders return the same instance every time they are asked.

Field initialisation order needs a check. The anonymous callback fields are created before the constructor body assigns `listener`. They only read `listener` when a result arrives, which is long after construction, so this is fine.

I also bring the surrounding documentation in line:
- The interface's own summary now mentions the ads of each place, since it now carries a type for loading them.
- The notes on `loadAdvertisingContent` and `requestAdvertisingContent` point to the loader, so whoever reaches for either call alone learns that the paired use already exists.

None of these notes changes what the existing methods promise.

Existing users are untouched. `AdsManagerImpl` still creates its own `StoredAdvertisingContentCallback`. `CallbackHolderBase` still implements `CallbackHolder` as before. The data manager implementation needs no new methods, because the interface's abstract surface is unchanged.

A test should pin down several things, using a fake `DataManager` that captures both holders:
- Stored then fresh produces two reports, in that order.
- Fresh then stored produces only the fresh report.
- A fresh error followed by stored content reports both the error and the stored content.
- After `cancel`, both holders return null.
- A result delivered through a holder fetched before cancelling reports nothing.
- A second `start` throws.
- A result delivered from a background thread reaches the listener on the main looper, which a looper-driving test runner can check.

@@ -4,6 +4,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.Set;
@@ -26,7 +28,8 @@
 import ru.pelraro.model.observers.ObserverFactory;
 
 /**
- * The program's data: accounts, the current context, folders, mail models and observers.
+ * The program's data: accounts, the current context, folders, mail models, observers and the ads of
+ * each place.
  */
 public interface DataManager {
 
@@ -145,13 +148,16 @@
 
     /**
      * Loads the ad content for the place from the mail service and stores banners; the callback
-     * hears it on the main thread, or an error.
+     * hears it on the main thread, or an error. To show the stored banners while fresh ones load,
+     * use {@link AdvertisingPlaceLoader}, which pairs this call with
+     * {@link #requestAdvertisingContent}.
      */
     void loadAdvertisingContent(AdvertisingContentInfo contentInfo, CallbackHolder<AdvertisingContentCallback> callbackHolder);
 
     /**
      * The stored ad content for the place, with the stored parameters; nothing is reported while
-     * none is stored.
+     * none is stored. {@link AdvertisingPlaceLoader} drops this content when fresh content from
+     * {@link #loadAdvertisingContent} was already reported.
      */
     void requestAdvertisingContent(AdvertisingContentInfo contentInfo, CallbackHolder<StoredAdvertisingContentCallback> callbackHolder);
 
@@ -242,6 +248,21 @@
         void onError();
     }
 
+    /**
+     * Hears what an {@link AdvertisingPlaceLoader} loaded for its place, always on the main thread:
+     * the stored content, unless fresh content came first, then the fresh content or an error.
+     */
+    interface AdvertisingPlaceListener {
+        void onStoredContent(AdvertisingContentResult result);
+
+        void onFreshContent(AdvertisingContent<?> content);
+
+        /**
+         * The fresh content could not be loaded; stored content already reported stays valid.
+         */
+        void onError();
+    }
+
     interface AdvertisingParametersCallback {
         void onParametersLoaded(AdvertisingParameters parameters);
     }
@@ -258,4 +279,120 @@
     interface CallbackHolder<T> {
         T getCallback();
     }
+
+    /**
+     * Loads an ad place in one go: the stored content is reported as soon as it is read, then the
+     * content fresh from the mail service follows. Stored content that arrives after the fresh
+     * content is dropped, so older banners never replace newer ones, and nothing at all is
+     * reported once the loader is cancelled. The listener hears everything on the main thread.
+     */
+    final class AdvertisingPlaceLoader {
+
+        private final DataManager dataManager;
+        private final AdvertisingContentInfo contentInfo;
+        private final AdvertisingPlaceListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile boolean cancelled;
+        private boolean started;
+        private boolean freshReported;
+
+        private final StoredAdvertisingContentCallback storedCallback = new StoredAdvertisingContentCallback() {
+            @Override
+            public void onLoaded(final AdvertisingContentResult result) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!freshReported) {
+                            listener.onStoredContent(result);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                // Nothing stored can be shown early; the fresh content is still on its way.
+            }
+        };
+
+        private final AdvertisingContentCallback freshCallback = new AdvertisingContentCallback() {
+            @Override
+            public void onSuccess(final AdvertisingContent<?> content) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        freshReported = true;
+                        listener.onFreshContent(content);
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError();
+                    }
+                });
+            }
+        };
+
+        public AdvertisingPlaceLoader(DataManager dataManager, AdvertisingContentInfo contentInfo,
+                AdvertisingPlaceListener listener) {
+            this.dataManager = dataManager;
+            this.contentInfo = contentInfo;
+            this.listener = listener;
+        }
+
+        /**
+         * Asks for the stored content and for fresh content; call it once, on the main thread.
+         */
+        public void start() {
+            if (started) {
+                throw new IllegalStateException("The ad place is already loading");
+            }
+            started = true;
+            dataManager.requestAdvertisingContent(contentInfo, new CallbackHolder<StoredAdvertisingContentCallback>() {
+                @Override
+                public StoredAdvertisingContentCallback getCallback() {
+                    return cancelled ? null : storedCallback;
+                }
+            });
+            dataManager.loadAdvertisingContent(contentInfo, new CallbackHolder<AdvertisingContentCallback>() {
+                @Override
+                public AdvertisingContentCallback getCallback() {
+                    return cancelled ? null : freshCallback;
+                }
+            });
+        }
+
+        /**
+         * Stops all reporting: results that arrive later reach nobody. It may be called more than once.
+         */
+        public void cancel() {
+            cancelled = true;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void runOnMainThread(final Runnable runnable) {
+            Runnable guarded = new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        runnable.run();
+                    }
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                guarded.run();
+            } else {
+                mainHandler.post(guarded);
+            }
+        }
+    }
 }
